The version check tests repeat the same pattern by hand: run the check, compare the event kind, then read one or both static flags through the app context. Which flags get checked differs from test to test, so the OS flag is never pinned in the update, denied or short-version cases. Each case should state its whole outcome in one line: kind, request flag and OS flag.

Every test does much the same thing. It calls check on some context, compares the kind of the returned event, and then asks ClientVersionManager for getAllowedRequest and getOsIsSupported through app. The trouble is that each test picks its flags ad hoc. currentVersionIsSupported reads both. olderSupportedVersionIsOfferedTheUpdate and versionBelowTheLowestMustUpdate read only the request flag. versionsWithFewerPartsAreCompared reads neither. osBelowTheLowestIsNotSupported reads both. The cases therefore cover the manager unevenly, and a new case has to copy the three-line pattern again and decide which flags to check.

I want one helper beside check that runs the check and asserts the kind, the request flag and the OS flag together, always reading the flags through app as the tests do now. Each check run then states its outcome as a single call with context, kind, allowed and osSupported. I keep check as it is, because the helper builds on it and its comment about next versus await still applies. I could instead add a field to Calls.Event or return a small result object, but that reaches into code outside this test. A plain assertion helper keeps the change inside the file. The flag assertions carry messages ("allowed request", "OS supported"), so a failure still says which flag broke even though the call site no longer names the getter.

Filling in the flags the tests don't read today needs care. In osBelowTheLowestIsNotSupported the OS result is reported ahead of the version denial, so a kind of "allowed", "update" or "denied" probably means the OS check passed. That puts osSupported at true for every case except deniedOs. "allowed" and "update" keep requests allowed, as the existing comment says. "denied" and "deniedOs" leave it false, as the current assertFalse lines show. For example, installed("0.9.5") today only pins kind "update" and an allowed request. With the helper it also pins that the OS counts as supported. installed("1") and then app with release "4" today pin only "allowed" twice. It now also pins both flags true after each check. installed("0.8") keeps "denied" with requests refused, and gains the OS flag as true. No existing check is dropped or loosened. The deniedOs case keeps both of its false flags.

Once every flag assertion goes through assertEquals, the assertTrue and assertFalse imports are no longer used, so they go. The header comment says the static getters are read after check returns. That is still true, but it is now the helper that does the reading, so the comment should say so.

The comments on the update case and on release 2.3.3 still describe their calls correctly, so they stay next to the single line each test now has. What the suite pins down afterwards is the full triple for all six check runs.

@@ -2,14 +2,13 @@
  * Tests ClientVersionManager's outcome for different installed app versions and OS releases.
  * installed fakes the app version by wrapping the app context with Resources whose
  * scoop_version_name string is replaced; ShadowBuild sets the OS release. check builds a manager,
- * starts checkVersion and returns the first event. The static getters are then read through the
- * app context, even when the check ran on a wrapped one.
+ * starts checkVersion and returns the first event. assertOutcome compares that event's kind and
+ * then reads both static getters through the app context, even when the check ran on a wrapped
+ * one.
  */
 package com.torberio.scoop.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,32 +60,36 @@
 		return calls.next();
 	}
 
+	/** Runs the check on context and asserts the reported kind together with both flags. */
+	private void assertOutcome(Context context, String kind, boolean allowed, boolean osSupported)
+			throws Exception {
+		assertEquals(kind, check(context).kind);
+		assertEquals("allowed request", allowed, ClientVersionManager.getAllowedRequest(app));
+		assertEquals("OS supported", osSupported, ClientVersionManager.getOsIsSupported(app));
+	}
+
 	@Test
 	public void currentVersionIsSupported() throws Exception {
-		assertEquals("allowed", check(app).kind);
-		assertTrue(ClientVersionManager.getAllowedRequest(app));
-		assertTrue(ClientVersionManager.getOsIsSupported(app));
+		assertOutcome(app, "allowed", true, true);
 	}
 
 	@Test
 	public void olderSupportedVersionIsOfferedTheUpdate() throws Exception {
-		assertEquals("update", check(installed("0.9.5")).kind);
 		// An update offer still leaves requests allowed.
-		assertTrue(ClientVersionManager.getAllowedRequest(app));
+		assertOutcome(installed("0.9.5"), "update", true, true);
 	}
 
 	@Test
 	public void versionBelowTheLowestMustUpdate() throws Exception {
-		assertEquals("denied", check(installed("0.8")).kind);
-		assertFalse(ClientVersionManager.getAllowedRequest(app));
+		assertOutcome(installed("0.8"), "denied", false, true);
 	}
 
 	/** "1" and "4" are compared as 1.0.0 and 4.0.0 with the server's three-part versions. */
 	@Test
 	public void versionsWithFewerPartsAreCompared() throws Exception {
-		assertEquals("allowed", check(installed("1")).kind);
+		assertOutcome(installed("1"), "allowed", true, true);
 		ShadowBuild.setVersionRelease("4");
-		assertEquals("allowed", check(app).kind);
+		assertOutcome(app, "allowed", true, true);
 	}
 
 	@Test
@@ -94,8 +97,6 @@
 		ShadowBuild.setVersionRelease("2.3.3");
 		// With release 2.3.3 and version 0.8, the OS result ("deniedOs") is the one reported, and
 		// both flags read false.
-		assertEquals("deniedOs", check(installed("0.8")).kind);
-		assertFalse(ClientVersionManager.getOsIsSupported(app));
-		assertFalse(ClientVersionManager.getAllowedRequest(app));
+		assertOutcome(installed("0.8"), "deniedOs", false, false);
 	}
 }
